The Bakong send sheet shows only the options of the first channel in the wallet result and ignores the other channels, so users cannot reach a transfer type that arrives in a later one. It also shows options that it has no screen for, and tapping one does nothing at all.

The sheet should offer the options of every channel, in the order received, and leave out those it cannot open. Each successful result should fully replace the options on display, so a result without usable options leaves an empty grid, still without an error message.

The sheet turns a successful `TaskResult` into a grid of transfer options. The `Success` branch reads `result.data`, returns early if the list is null or empty, and otherwise takes `channelsDto[0]` and submits its `subChannels` to the adapter. Every element after index 0 is dropped, and neither the user nor the developer gets any sign of it.

The second weakness is in `decideNextStep`. It compares `data.code` with two codes, `DESTINATION_BK_TO_BK` and `DESTINATION_BK_DEPOSIT_TO_BANK`, and has no other branch. An option with any other code can still be in the grid, because the `Success` branch submits `subChannels` as it stands. Tapping that option neither navigates nor dismisses, which looks to the user like a frozen sheet.

The two problems belong together. Once the options of all channels reach the grid, more codes reach it too, and probably more of them are ones that this version of the app has no screen for. Merging the channels without checking the codes would add dead options along with the useful ones. So the grid should hold exactly the options that the sheet can open.

That calls for a single answer to the question of where an option leads. Today the answer exists only as the conditions of an if chain, mixed with the view model writes and the navigation. I move it into `destinationOf`, which maps a code to a private enum value or to null. The list building uses it to filter and the tap handling uses it to route, so the two cannot disagree. Supporting another destination then starts with an enum value and a branch there, plus a branch in `decideNextStep` that fills its view model.

The enum `SendDestination` carries the fragment id of its screen. I keep the channel codes out of its constructor and compare them in `destinationOf`, against the same `C.DestinationId` entries as now. The view models also stay out of it, because each is a different type that is injected lazily at the moment of the tap, and I want to keep it that way.

`collectOptions` walks all channels and appends the openable entries of each one's `subChannels` to a single `ArrayList`. The order is that of the result: first channel first, and within a channel the order of its own list. Where the first channel holds only supported codes, its options therefore keep their places at the start of the grid, and the others follow. A null result or a channel without `subChannels` contributes nothing.

I considered removing options with the same code, since two channels may well both list a transfer to another Bakong account. I decide against it. The tapped option itself is written to `transactionService`, so two entries with one code can still carry different data, and the sheet has no basis for picking one of them. Showing both is the honest result.

I also considered keeping unsupported options in the grid and showing a message when one is tapped. That needs a new text, and it still offers the user something that cannot work. Leaving the option out is simpler and matches what the sheet can really do.

Take a result with two channels, where the first holds one option with the `DESTINATION_BK_TO_BK` code and the second holds one with the `DESTINATION_BK_DEPOSIT_TO_BANK` code. The present lines submit a list of one option, and the bank deposit is unreachable from this sheet. The new lines submit both, with the Bakong transfer first. Tapping the second opens `bkToBankFragment`.

Now take a single channel with three options: the Bakong code, a code that matches neither constant, and the bank code. Today the grid receives all three, and the middle one ignores taps. With the new lines `destinationOf` returns null for the middle one, so the list has two entries and both of them navigate.

Empty results need a decision. At present a `Success` with a null or empty list returns before `submitList`, so if an earlier `Success` filled the grid, its options stay on display. I drop the early return and submit whatever `collectOptions` produces, even when that is an empty list. The spinner is still hidden first, and no error appears, as today. The cost is that a result made up only of unsupported codes now gives a blank grid instead of dead options. An explanatory text would be a sensible follow-up, but it needs wording that somebody has to agree on.

The second submission after layout stays. The comment says only that the list is submitted again once the grid has been laid out, and I do not know which layout problem it works around, so removing it would be a separate decision. It has to submit the same merged list, otherwise the first channel's raw options would replace the filtered ones. It also has to run for empty results. If a filled result and then an empty one arrive before the next layout, the first listener puts the old options back, and the second listener then clears them again.

In `decideNextStep` the order of effects must not change: the view model receives the option first, then the sheet navigates, then it dismisses. Only the view model differs between the two destinations, so the `when` does the write and the shared `navigate` and `dismiss` calls follow it. I keep an early return for a null destination. The filter should make it unreachable, but it costs one expression and preserves the present result for an unknown code. The sheet is created with its no-argument constructor and shown through a child fragment manager, and neither of those is affected.

Tests should pin down the content and order of the submitted list for several channels, for a channel whose `subChannels` is empty, and for a mix of supported and unsupported codes. One more should deliver a filled result followed by an empty one and check that the grid ends up empty after layout. For routing, each of the two codes should set `transactionService` on its own view model before navigating to its own fragment id.

@@ -2,7 +2,8 @@
  * Shows Bakong transfer options in a bottom sheet as a four-column grid and routes a tapped option
  * to its transfer screen. The wallet view model's channel LiveData drives the grid. setupViews
  * observes that data, and handleChannels turns each result into a progress state and an adapter
- * list. A click on a grid item reaches decideNextStep, which stores the chosen channel in the
+ * list. That list holds the options of every channel that destinationOf can match to a transfer
+ * screen. A click on a grid item reaches decideNextStep, which stores the chosen channel in the
  * target view model, navigates and dismisses the sheet.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
@@ -35,6 +36,15 @@
 class BakongSendBottomSheet() : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetTransferBinding
     private val walletViewModel: BkWalletViewModel by inject()
+
+    /**
+     * The transfer screens that this sheet can open. An option that leads to none of them is not
+     * offered in the grid.
+     */
+    private enum class SendDestination(val fragmentId: Int) {
+        BAKONG(R.id.bkToBakongFragment),
+        BANK(R.id.bkToBankFragment)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is already in place when the dialog is
@@ -70,6 +80,7 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // The progress bar stays visible until an Error or Success result arrives. Any other
         // TaskResult state falls into the else branch and leaves the spinner showing.
+        // Each Success replaces the whole grid, so options of an earlier result do not linger.
         walletViewModel.bakongTransferChannels.observe(viewLifecycleOwner) { result ->
                 handleChannels(this, recyclerView, adapter, result)
             }
@@ -81,6 +92,19 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Merges the subChannels of all channels into one list, in the order received, and leaves out
+     * the options that this sheet has no screen for. Options with the same code are all kept,
+     * because each one carries its own data to the transfer screen.
+     */
+    private fun collectOptions(channels: List<TransactionChannel>?): ArrayList<TransactionChannel> {
+        val options = ArrayList<TransactionChannel>()
+        channels.orEmpty().forEach { channel ->
+            channel.subChannels.orEmpty().filterTo(options) { destinationOf(it) != null }
+        }
+        return options
     }
 
     private fun handleChannels(
@@ -96,16 +120,11 @@
             }
             is TaskResult.Success -> {
                 binding.progressBar.hide()
-                val channelsDto = result.data
-                // On a null or empty list the spinner is hidden, the grid stays empty and no error
-                // is shown.
-                if (channelsDto.isNullOrEmpty()) return
-                // Only the first channel's subChannels are displayed. Any further channels in the
-                // result are ignored.
-                val channel = channelsDto[0]
-                val subChannels = channel.subChannels
+                // A result without usable options is submitted as well, so that it clears the
+                // grid. No error is shown in that case.
+                val options = collectOptions(result.data)
 
-                adapter.submitList(subChannels)
+                adapter.submitList(options)
                 // Submit the list again once the grid has been laid out
                 recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -116,7 +135,7 @@
                         // resubmitted only once per Success. Each later Success adds a new
                         // one-shot listener.
                         v.removeOnLayoutChangeListener(this)
-                        adapter.submitList(subChannels)
+                        adapter.submitList(options)
                     }
                 })
             }
@@ -125,20 +144,33 @@
     }
 
     private fun decideNextStep(data: TransactionChannel) {
-        // A code matching neither destination does nothing, and the sheet stays open.
-        if (data.code == C.DestinationId.DESTINATION_BK_TO_BK.code) {
-            val viewModel: BkToBakongViewModel by inject()
-            // The chosen channel is written into the view model's transactionService before
-            // navigating. On both branches this happens before navigate and dismiss.
-            viewModel.transactionService.value = data
-            findNavController().navigate(R.id.bkToBakongFragment)
-            dismiss()
-        } else if (data.code == C.DestinationId.DESTINATION_BK_DEPOSIT_TO_BANK.code) {
-            val viewModel: BkDepositToBankViewModel by inject()
-            viewModel.transactionService.value = data
-            findNavController().navigate(R.id.bkToBankFragment)
-            dismiss()
+        // collectOptions keeps options without a destination out of the grid. Should one get here
+        // anyway, nothing happens and the sheet stays open.
+        val destination = destinationOf(data) ?: return
+        // The chosen channel is written into the target view model's transactionService before
+        // navigating, so that the transfer screen finds it there.
+        when (destination) {
+            SendDestination.BAKONG -> {
+                val viewModel: BkToBakongViewModel by inject()
+                viewModel.transactionService.value = data
+            }
+            SendDestination.BANK -> {
+                val viewModel: BkDepositToBankViewModel by inject()
+                viewModel.transactionService.value = data
+            }
         }
+        findNavController().navigate(destination.fragmentId)
+        dismiss()
+    }
+
+    /**
+     * Returns the screen that the option leads to, or null if this sheet cannot open it. Both the
+     * content of the grid and the handling of a tap rest on this mapping.
+     */
+    private fun destinationOf(option: TransactionChannel): SendDestination? = when (option.code) {
+        C.DestinationId.DESTINATION_BK_TO_BK.code -> SendDestination.BAKONG
+        C.DestinationId.DESTINATION_BK_DEPOSIT_TO_BANK.code -> SendDestination.BANK
+        else -> null
     }
 
     override fun onDestroyView() {
